The scp suggestion dialog always preselects the host of the pane the transfer starts from. A user who keeps running scp on the other host has to pick it again for every transfer, and pressing a button without touching the list silently runs on the wrong host. The dialog should preselect the host chosen last time whenever that host is still on either pane.

Today showScpSuggestionDialog builds a two-element hosts array. It holds the SSH connection of the starting pane first and the other pane's connection second. It assigns connection = hosts[0] and passes 0 as the checked item to setSingleChoiceItems. The class already keeps the picked Connection in a field, and that field outlives the dialog. The transfer manager probably holds one SftpDialogs instance and asks it for getConnectionUri after the dialog closes. So the class already knows the previous choice, but it overwrites that choice with hosts[0] before the dialog even appears.

I want the preselection to follow the earlier pick. I read the old pick through getConnectionUri, which is null before any scp dialog has run, and match it against each host's URI. I compare URIs rather than Connection objects because the callers already tell panes apart by getUri().equals(...). I don't know whether Connection defines equals, and a fresh Connection for the same host would fail an identity check. The match goes into a small static helper that returns an index, with 0 as the fallback. The field assignment and the checked item then use the same number. That keeps intact the invariant the old comment describes: pressing a button without touching the list still leaves connection set to the host shown as checked. Another option is to leave the field alone and only change the checked item, but then the field and the radio button could disagree.

Edge cases. On the first dialog the previous URI is null, so the index is 0, exactly as today. If the earlier host sits on neither pane now, nothing matches and the index is again 0. If both panes are on the same host, the first match wins, giving index 0, which is the same pick as before. I guard against a null previous URI, and I call equals on the previous URI rather than on hosts[i].getUri(). A host URI is assumed non-null, since the labels already call getAuthority on it. The selection listener, the buttons and the cancel listener stay the same. Two comments need mending: the class header says the dialog sets the field to the first pane's host, and the inline comment speaks of "the preselected index 0".

Here is an example. Pane one is on host A and pane two on host B. The user starts a transfer from pane one, picks B and runs scp. On the next transfer from pane one, hosts is {A, B}. Today connection becomes A with A checked. With the new lines, previous is B's URI, which matches hosts[1], so B is checked and connection is B. If the user then switches pane two to host C and transfers again, hosts is {A, C}. B matches neither, so A is checked, the same as today.

A test should cover three cases: the first call yields index 0; a second call after choosing index 1 preselects and returns the second host from getConnection; a previous host absent from both panes falls back to the first host.

@@ -1,8 +1,9 @@
 /*
  * Builds the SFTP screen's alert dialogs and keeps one piece of state: the Connection picked in
- * the scp suggestion dialog. showScpSuggestionDialog sets it to the first pane's host and updates
- * it on each choice, so a listener called from that dialog can read the pick through getConnection
- * or getConnectionUri. showDialog and showTransferDialog choose their buttons and items through
+ * the scp suggestion dialog. showScpSuggestionDialog sets it to the host picked last time when that
+ * host is on either pane, otherwise to the first pane's host, and updates it on each choice, so a
+ * listener called from that dialog can read the pick through getConnection or getConnectionUri.
+ * showDialog and showTransferDialog choose their buttons and items through
  * hasSsh, that is, by whether the pane's SSH connection is a remote host.
  */
 package com.server.auditor.ssh.client.sftp.dialogs;
@@ -98,17 +99,30 @@
                                         DialogInterface.OnCancelListener cancelListener, SftpFileSystemFragment other) {
         Connection[] hosts = {fragment.getFileSystemManager().getSshConnection(),
                 other.getFileSystemManager().getSshConnection()};
-        // Matches the preselected index 0, so pressing a button without touching the list still
-        // has a host.
-        connection = hosts[0];
+        // The host picked last time stays checked if it is still on either pane. The field matches
+        // the checked item, so pressing a button without touching the list still has a host.
+        int selected = preselectedHost(hosts, getConnectionUri());
+        connection = hosts[selected];
         new AlertDialog.Builder(fragment.getActivity())
                 .setTitle(R.string.sftp_scp_suggestion_title)
                 .setSingleChoiceItems(new CharSequence[]{hosts[0].getUri().getAuthority(), hosts[1].getUri().getAuthority()},
-                        0, (dialog, which) -> connection = hosts[which])
+                        selected, (dialog, which) -> connection = hosts[which])
                 .setPositiveButton(R.string.sftp_run_scp, listener)
                 .setNegativeButton(R.string.sftp_transfer_anyway, listener)
                 .setOnCancelListener(cancelListener)
                 .show();
+    }
+
+    /** The index of the first host whose URI equals previous, or 0 when there is none or previous is null. */
+    private static int preselectedHost(Connection[] hosts, URI previous) {
+        if (previous != null) {
+            for (int i = 0; i < hosts.length; i++) {
+                if (previous.equals(hosts[i].getUri())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
